In the tennis list, the flash that marks a freshly pushed game score is decided by whatever the reused row showed before, which may be another match. The wrong side can flash, or a real change can pass unmarked. A flash still running when its row is given to another match also carries on over that match's score. A flash should reflect only a change in that match's own score since the list last displayed it, and should never continue on a different match. A match displayed for the first time should not flash.

The flash logic needs an old score and a new one. Today the old one comes from the score views themselves: `oldHostText` and `oldGuestText` are read with `getText()` just before `setText` writes `score1` and `score2`. The comment there says as much: the reads capture what this recycled view showed from its previous bind. That previous bind belongs to the holder, not to the match.

In a list that recycles rows those two things often differ. After a scroll, a reorder or a refresh, a holder can arrive carrying the text of some other match, and the comparison then weighs one match's score against another's. The pushed flag says that something changed in this match, but which side gets picked depends on an unrelated row.

Take a holder that last showed a match at host "3", guest "2", and is now bound to a playing, flagged match whose guest has just gone from "1" to "2" while the host stays at "5". Under the present lines `pointText1` is "3", the new host score "5" differs from it and is not "0", so the host view flashes although the host score has not moved. With the match's own earlier scores, "5" and "1", the host check finds no difference and the guest view flashes, which is right.

The opposite failure is quieter. If the holder last showed another match at "4" and "1", and the match being bound goes from "3" and "1" to "4" and "1", both texts already equal the new scores and nothing flashes. With the remembered host score "3" against the new "4", the host view flashes.

The remedy is to keep the old scores per match instead of per view. The file already takes this approach for odds, where `oddsManager` holds the values shown at the previous bind of each match, so a small map beside it fits. `lastGameScores` is keyed by the text of the match id and holds the host and guest strings. `String.valueOf` gives a usable key whether the id is numeric or already text.

`Map.put` returns the value it replaces, so one call both fetches the earlier pair and stores the new one. It runs on every bind in this branch, flagged or not, so an ordinary refresh keeps the memory current. `score1` and `score2` already turn null into an empty string, so an earlier blank followed by "1" still counts as a change, as it does when the text comes from a blank view.

A match with no earlier entry has nothing to compare with. Treating the missing value as empty would flash the host on nearly every first appearance of a flagged match. Instead I let the old values equal the new ones, so neither side qualifies. This is a visible difference: such a row can flash today if the reused view happens to hold a different score. Without a known earlier score the list cannot tell which side moved, so staying still is the honest result.

I considered clearing the score views when a holder is recycled, so that the text could not belong to another match. That does not help: an empty old text differs from any real score, so the host would flash after every scroll while the flag is set. It also loses the match's own earlier score, which is exactly the missing fact. Storing the old score on the match bean would mean changing a shared data class, and a refresh probably replaces those beans anyway.

The second half of the problem is the running animation. `goalAnim` plays a one-second alpha run with a repeat count of 6, so about seven seconds in all, on a view that may be handed to another match in the meantime. The `clearAnimation()` calls before the side is chosen do not stop it, because they only affect view animations, while this is an `ObjectAnimator` inside an `AnimatorSet`. The next match's score would keep pulsing for the rest of that time.

So each score view carries a tag naming the match that is flashing and its animator. On a bind, `stopFlash` looks at that tag on both score views and cancels the animator only if it belongs to a different match. A rebind of the same match into the same holder leaves the flash alone, which matters because an odds update can plausibly rebind a row while its score is still pulsing. The tag sits under `R.id.layout_total_score`, an id the adapter already uses, so no new resource is needed.

Cancelling an animator that has started also delivers its end callback, so the clean-up described above `goalAnim`, restoring the background and padding and clearing the push flag, happens on an early stop too. What cancel does not do is finish the fade: a view stopped halfway keeps its partial alpha. `stopFlash` therefore sets alpha back to 1 itself. If the flash has already ended normally, the tag is merely stale; cancelling a finished set does nothing, and the alpha is already 1.

Two details inside `goalAnim` follow from this. A match can score again while its earlier flash is still going, and two sets would then drive the same alpha, with the first one's clean-up removing the background under the second. Passing null to `stopFlash` ends whatever is there first. I also attach the listener and write the tag before calling `start()`. At present the listener goes on after the start, so a set that finishes immediately, as can happen with system animations turned off, would never run its clean-up.

There are limits I accept. If a match moves to a different holder in the middle of its flash, the remainder is dropped, because its scores are already remembered as shown; the change has been signalled by then. The map keeps one small entry per match for the life of the adapter. The constructor is unchanged, so the tennis fragment, the collection list and the related-match dialog construct the adapter exactly as they do now, and each instance starts with an empty memory.

A test should bind one holder to two matches in turn and check that only the side whose own score changed is animated, using the "5" and "1" to "5" and "2" case. It should also pin that a first bind with the flag set animates neither view, that a new score of "0" still does not flash, and that binding another match during a flash leaves the score view at full alpha with the earlier match's flag cleared. A last case should rebind the same match midway and find the same animator still running.

@@ -3,8 +3,9 @@
  * maps each item type to a layout. `convert` either writes a header's title into `vicTitleTv` or
  * fills a match row with league, time, team names, follow star, live-mode icon, anchor, status,
  * scores, odds, heat count and ranks. For score rows that are playing and flagged as pushed, the
- * host and guest game scores are compared with the text the recycled views last showed, and the
- * changed side is flashed by a repeating alpha animation that clears the flag when it ends. Odds
+ * host and guest game scores are compared with the scores the same match had at its previous bind,
+ * and the changed side is flashed by a repeating alpha animation that clears the flag when it ends.
+ * A flash still running when its holder is bound to another match is stopped first. Odds
  * are compared with the values kept per match in a shared `BasketBallOddsManager` so changes can
  * be coloured, and each bind stores the new values for the next comparison.
  */
@@ -60,8 +61,10 @@
 import com.yb.ballworld.utils.DpUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holders are reused between rows, so most view states are set explicitly on both sides of a
@@ -85,6 +88,12 @@
      * `setOdds` can tell whether a value moved.
      */
     private BasketBallOddsManager oddsManager;
+    /**
+     * Host score (index 0) and guest score (index 1) shown at the previous bind of each match, keyed
+     * by match id. The score flash compares against these rather than against the text left in a
+     * recycled view, which may belong to another match.
+     */
+    private final Map<String, String[]> lastGameScores = new HashMap<>();
     /**
      * When true, rows show date plus time and the league name is hidden; when false, only `HH:mm`
      * is shown next to the league name.
@@ -334,11 +343,17 @@
                 // with a recycled row's text.
                 String score2 = dataItem.guestGameScore == null ? "" : dataItem.guestGameScore;
                 String score1 = dataItem.hostGameScore == null ? "" : dataItem.hostGameScore;
-                // These reads must come before the `setText` calls below. They capture what this
-                // recycled view showed from its previous bind, which the flash logic compares with
-                // the new scores.
-                String oldHostText = ((TextView) helper.getView(R.id.hisfrMatchSocre1Tv)).getText().toString();
-                String oldGuestText = ((TextView) helper.getView(R.id.hisfrMatchSocre2Tv)).getText().toString();
+                // `put` returns the pair stored at this match's previous bind, or null when the
+                // match has not been bound before. Without an earlier pair the old values equal
+                // the new ones, so a first bind never counts as a score change.
+                String matchKey = String.valueOf(dataItem.matchId);
+                String[] lastScores = lastGameScores.put(matchKey, new String[]{score1, score2});
+                String oldHostText = lastScores == null ? score1 : lastScores[0];
+                String oldGuestText = lastScores == null ? score2 : lastScores[1];
+                // The holder may still be flashing for the match it showed before; a flash of this
+                // same match is left running.
+                stopFlash((TextView) helper.getView(R.id.hisfrMatchSocre1Tv), matchKey);
+                stopFlash((TextView) helper.getView(R.id.hisfrMatchSocre2Tv), matchKey);
                 helper.setText(R.id.hisfrMatchSocre1Tv, score1 + "");
                 helper.setText(R.id.hisfrMatchSocre2Tv, score2 + "");
 
@@ -409,16 +424,16 @@
                         plBTBRightScoreTv.setTextColor(0xff88c31c);
                         pRBTBLeftScoreTv.clearAnimation();
                         plBTBRightScoreTv.clearAnimation();
-                        // pointText and pointText1 hold the score view texts read before the new
-                        // scores were written. The host check is made first, so only one side
-                        // flashes per bind.
+                        // pointText and pointText1 hold the guest and host scores from the previous
+                        // bind of this same match, whichever holder showed it. The host check is
+                        // made first, so only one side flashes per bind.
                         if (dataItem.hostGameScore != null && !dataItem.hostGameScore.isEmpty()) {
                             // pRBTBLeftScoreTv is the view bound to hisfrMatchSocre2Tv (the guest
                             // score view) and plBTBRightScoreTv the host score view; the names do
                             // not match their ids.
                             if (!dataItem.hostGameScore.equals(pointText1) && !dataItem.hostGameScore.equals("0")) {
-                                // Example: the host view showed "3" and the new host score is "4",
-                                // so the host view flashes. If the host stays at "3" while the
+                                // Example: the match last had host "3" and the new host score is
+                                // "4", so the host view flashes. If the host stays at "3" while the
                                 // guest goes from "2" to "3", the guest view flashes instead. A
                                 // new score of "0" never flashes, and an empty host score skips
                                 // both sides.
@@ -682,6 +697,9 @@
      * opaque. On end, the background and zero padding are restored and the push flag is cleared.
      */
     private void goalAnim(final TextView view, MatchScheduleListItemBean itemBean) {
+        // An earlier flash of the same match may still be running on this view; two sets must not
+        // drive its alpha at once.
+        stopFlash(view, null);
         view.setTextColor(0xff88c31c);
         view.setBackgroundResource(R.drawable.bg_tennis_goal_anim);
         int padding = (int) AppUtils.getDimension(R.dimen.dp_2);
@@ -691,7 +709,6 @@
         alpha.setRepeatMode(ValueAnimator.REVERSE);
         alpha.setRepeatCount(6);
         set.play(alpha);
-        set.start();
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -719,6 +736,41 @@
 
             }
         });
-
+        // Started only after the listener and the tag are in place, so a set that finishes inside
+        // `start` still gets its clean-up.
+        view.setTag(R.id.layout_total_score, new ScoreFlash(String.valueOf(itemBean.matchId), set));
+        set.start();
+    }
+
+    /**
+     * Stops the flash tagged on a score view unless it belongs to the match `matchKey`; a null key
+     * stops any flash. Cancelling runs the end callback set in `goalAnim`, and the alpha is put back
+     * here because a cancelled animation leaves it partway.
+     */
+    private void stopFlash(TextView view, String matchKey) {
+        Object tag = view.getTag(R.id.layout_total_score);
+        if (!(tag instanceof ScoreFlash)) {
+            return;
+        }
+        ScoreFlash flash = (ScoreFlash) tag;
+        if (flash.matchKey.equals(matchKey)) {
+            return;
+        }
+        view.setTag(R.id.layout_total_score, null);
+        flash.animator.cancel();
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Tag kept on a score view: the flash started on it and the match it was started for.
+     */
+    private static class ScoreFlash {
+        private final String matchKey;
+        private final AnimatorSet animator;
+
+        ScoreFlash(String matchKey, AnimatorSet animator) {
+            this.matchKey = matchKey;
+            this.animator = animator;
+        }
     }
 }
